The store info sheet only ever shows a retailer's first delivery slot, even when the retailer holds several. Shoppers who cannot make the earliest slot have no way to see what else is available before opening the store.

Let them tap the slot line to step through the remaining slots, returning to the first after the last. When there is more than one slot, the line should also show the position, such as 2/3. A server refresh must not throw away the slot being viewed if it is still offered. Retailers with one slot or none should look as they do now.

The slot line is drawn by `updateSlotText`, which receives the whole `ArrayList<RetailerDeliverySlot>` but reads only `slots[0]`. Any further entries are dropped as soon as the function returns. The data needed to show later slots is therefore already in the dialog on both paths that call the function, the held retailer and the server response, and no new request is needed. What is missing is some state that remembers the list and the position, and a way for the shopper to move that position.

I want the interaction to live on `tvTodaySlot` itself. A list of slots or a pair of arrow buttons would need new layout elements, and this sheet is a compact summary where one line is reserved for the slot. A tap that advances and wraps around fits that line as it is. Joining all slot times into one string is the other obvious option, but its length grows with the number of slots, and a single text line would handle that badly.

A tap target that looks like plain text is hard to discover, so the line also needs a hint. A suffix such as `(1/3)` tells the shopper that there is more to see and where they are. It consists of digits and punctuation only, so it needs no new string resource. I add it only when the list holds more than one slot, which keeps the text for a single slot exactly what it is today.

The state is two private properties, `shownSlots` and `slotIndex`. Their position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the views are built in `init`. If I declared the properties further down, next to the functions that use them, `initViews` would fill `shownSlots` before its initialiser has run, and the later initialisers would then overwrite what `initViews` had stored. They have to stand above the `init` block, and a short comment should say so, because moving them would look harmless.

The refresh is the delicate part. `onSuccess` calls `updateSlotText` with the new list, possibly after the shopper has already tapped. Resetting to the first slot would make the line jump back under their finger. Keeping the raw index is no better, because the server may have dropped an expired slot, and the same index would then point at a different slot or past the end of the list. The position has to follow the slot, and `slot_id` is the identifier this code already reads.

I do not know whether `slot_id` is unique within one retailer's list; the same id may recur on different days. For that reason `positionAfterRefresh` first checks whether the new list has the same id at the same index and keeps the index if so. Only otherwise does it search for the first entry with that id, and it falls back to position 0 when there is none. With unique ids the result is the same as a plain search, and with repeated ids an unchanged list does not move the shopper. The index is compared with the new size before the lookup, so a shorter list cannot cause an out-of-bounds access.

If `slotIndex` is 0, I return 0 without looking at ids at all. A shopper who has not tapped expects the earliest slot, and the present code shows the first entry of the fresh list. Following the id here would be a regression: if a new earlier slot appeared in the response, the line would stick to the old one.

Take a held list with ids "0", "14" and "15". Today the line shows the `min_60` string, and tapping it does nothing in this code. With the new lines it shows the `min_60` string followed by `(1/3)`, and one tap shows the formatted time of slot "14" followed by `(2/3)`. Two more taps reach `(3/3)` and then return to `(1/3)`, because the index advances modulo the list size.

Now suppose the refresh arrives while "14" is on screen and returns only "14" and "15". At present the line is redrawn from the new first entry, which says nothing about what the shopper was reading. With the new lines the old index is 1, the entry there is "15", so the search finds "14" at index 0 and the line shows the same slot with `(1/2)`. If the response no longer contains "14", the first slot is shown. If the response holds a single slot, the suffix disappears as well.

Failure needs care too. `onFail` writes its own shorter placeholder, `" -- --"`, directly into the view. If the held slots survived that, a tap would replace the placeholder with a slot that the failed request has just hidden. Calling `updateSlotText(null)` first empties the list and resets the index, and the existing assignment then puts the shorter placeholder on screen, so the visible result of a failure stays the same. A null or empty list still gives `" -- -- --"`.

Setting a click listener makes a view clickable, which a screen reader announces even when there is nothing to step through. `drawSlot` therefore sets `isClickable` from the list size, and the listener has to be attached before the first `updateSlotText` call, or attaching it would switch the flag back on. `showNextSlot` still returns early for fewer than two slots, because `performClick` can reach a listener regardless of that flag, and an empty list would mean a modulo by zero. The list is copied when it is stored, so later changes to the retailer's own `ArrayList` cannot invalidate the index.

The constructor stays as it is, so the pickup map fragment, which passes a context, a retailer and a trailing lambda, needs no change. Viewing another slot is not a selection either: the shop button still hands over `retailer` alone. Tests should pin down the wrap-around, the absent suffix for one slot, both placeholders, and a refresh that moves, keeps or removes the viewed slot, as well as one that arrives before any tap. The width of `tvTodaySlot` still has to be checked in the layout, since the suffix makes the text slightly longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a retailer's photo, name, store type, minimum basket value and next
  * delivery slot. Its shop button hands the retailer to the caller's callback and closes the sheet.
+ * If the retailer has several slots, a tap on the slot line steps to the following one.
  * The slot line is first filled from the retailer already held. A server call for the same
  * retailer then refreshes it, storing the returned retailer through DatabaseManager before
  * redrawing the slot. getDurationForRoute asks the Google Directions API for a driving route on a
@@ -40,6 +41,13 @@
     mContext, R.style.CustomBottomSheetDialogTheme
 ) {
 
+    // Both properties must stay above init. Initialisers run in textual order, and initViews
+    // already fills them.
+    private var shownSlots: List<RetailerDeliverySlot> = emptyList()
+
+    // Always 0 or a valid index into shownSlots.
+    private var slotIndex = 0
+
     /**
      * The views are built in init, so the retailer request starts when the dialog is constructed,
      * not when it is shown.
@@ -55,6 +63,11 @@
         ImageLoader.getInstance().load(retailer.photoUrl, findViewById<AppCompatImageView>(R.id.ivRetailer))
         findViewById<TextView>(R.id.tvTitle)!!.text = retailer.companyName
         findViewById<TextView>(R.id.tvStoreType)!!.text = retailer.storeType
+        // The listener is set before the first draw, because setting it makes the view clickable
+        // and drawSlot decides whether it should be.
+        findViewById<TextView>(R.id.tvTodaySlot)!!.setOnClickListener {
+            showNextSlot()
+        }
         updateSlotText(retailer.deliverySlots)
         findViewById<TextView>(R.id.tvMinBasketValue)!!.text = retailer.getMinBasketValueWithCurrency(mContext)
         findViewById<Button>(R.id.tvShop)!!.setOnClickListener {
@@ -63,7 +76,7 @@
         }
         // onSuccess both stores the fresh retailer and redraws the slot. onFail replaces the slot
         // text with a shorter dash placeholder than the one used for an empty list, so the two
-        // cases look different.
+        // cases look different. It also drops the held slots, so that a tap cannot bring them back.
         val tvSlotCallback=object : MyCallback<SingleRetailerResponse>() {
             override fun onSuccess(response: SingleRetailerResponse) {
                 DatabaseManager.updateRetailer(response.retailer, response.retailer.isInventoryControlled)
@@ -71,6 +84,7 @@
             }
 
             override fun onFail(error: ElErrorModel) {
+                updateSlotText(null)
                 findViewById<TextView>(R.id.tvTodaySlot)!!.text = " -- --"
             }
         }
@@ -83,21 +97,56 @@
     }
 
     private fun updateSlotText(slots: ArrayList<RetailerDeliverySlot>?) {
-        // A null list and an empty list both show the dash placeholder. Only the first slot is
-        // ever shown.
-        if (slots.isNullOrEmpty())
-            findViewById<TextView>(R.id.tvTodaySlot)!!.text = " -- -- --"
-        else {
-            // A slot_id of "0" is shown with the min_60 string instead of a formatted time. Other
-            // slots are copied into the core module's RetailerDeliverySlot type by a Gson round
-            // trip, which carries over fields whose JSON names match.
-            val slotTime=if (slots[0].slot_id == "0")
-                context.getString(R.string.min_60)
-            else
-                AppUtils.getSlotTime(com.google.gson.Gson().fromJson(com.google.gson.Gson().toJson(slots[0]), com.ixtatro.shoppercore.model.retailer_delivery_slots.RetailerDeliverySlot::class.java), false, false)
-            findViewById<TextView>(R.id.tvTodaySlot)!!.text =slotTime
+        // The list is copied, so later changes to the retailer's own list cannot make slotIndex
+        // invalid.
+        val newSlots = slots?.toList().orEmpty()
+        slotIndex = positionAfterRefresh(newSlots)
+        shownSlots = newSlots
+        drawSlot()
+    }
 
+    /**
+     * Finds the slot on screen in the new list. Until the user has stepped away from the first
+     * slot, the first slot of the new list is used. The same applies if the slot is gone.
+     */
+    private fun positionAfterRefresh(newSlots: List<RetailerDeliverySlot>): Int {
+        if (slotIndex == 0)
+            return 0
+        val shownId = shownSlots[slotIndex].slot_id
+        // The old position is tried first, in case a slot_id occurs more than once.
+        if (slotIndex < newSlots.size && newSlots[slotIndex].slot_id == shownId)
+            return slotIndex
+        return newSlots.indexOfFirst { it.slot_id == shownId }.coerceAtLeast(0)
+    }
+
+    private fun showNextSlot() {
+        if (shownSlots.size < 2)
+            return
+        slotIndex = (slotIndex + 1) % shownSlots.size
+        drawSlot()
+    }
+
+    private fun drawSlot() {
+        val tvTodaySlot = findViewById<TextView>(R.id.tvTodaySlot)!!
+        tvTodaySlot.isClickable = shownSlots.size > 1
+        // A null list and an empty list both show the dash placeholder.
+        if (shownSlots.isEmpty()) {
+            tvTodaySlot.text = " -- -- --"
+            return
         }
+        val slot = shownSlots[slotIndex]
+        // A slot_id of "0" is shown with the min_60 string instead of a formatted time. Other
+        // slots are copied into the core module's RetailerDeliverySlot type by a Gson round
+        // trip, which carries over fields whose JSON names match.
+        val slotTime = if (slot.slot_id == "0")
+            context.getString(R.string.min_60)
+        else
+            AppUtils.getSlotTime(com.google.gson.Gson().fromJson(com.google.gson.Gson().toJson(slot), com.ixtatro.shoppercore.model.retailer_delivery_slots.RetailerDeliverySlot::class.java), false, false)
+        // The position is added only when there is another slot to step to.
+        tvTodaySlot.text = if (shownSlots.size > 1)
+            "$slotTime (${slotIndex + 1}/${shownSlots.size})"
+        else
+            slotTime
     }
 
     private fun getDurationForRoute(origin: String, destination: String) {
